In a compact favorites list, rows still show every label they show in the full list: the seat and extra-label strip with its slash and background, the special price text, and the pay promotion text. Compact mode shrinks the prices and affects the check icon, but a screen has no way to ask for fewer labels. Let the code that builds a row choose which of these three groups to leave out while the list is compact. Full-size rows must keep all their labels, and code that asks for nothing must get exactly today's rows.

createViewInfo builds one FavoriteItemViewInfo from isCompact, isChecked and a FavoritesBean. The isCompact flag goes to getCheckVisible, getFinalPriceTextSize and getPriceUpTextSize and to nothing else in the argument list. Every label getter receives only favoriteBean, so a label cannot react to the compact state. A compact row therefore carries the same label texts and label flags as a full one, although it is the mode that asks for smaller prices. That is the gap I want to close.

The labels fall into three groups in this code. The status strip consists of spot_name, extra_labels, the slash that hasSpotInfo controls and the colour from getSpotBackgroundColorRes. The special price text has its own flag, hasSpecialText, and the pay promotion has hasPreferentialText. Screens may reasonably want to drop one group and keep another, for example keeping the promotion while dropping the seat strip. A single Boolean would force all three to go together, so I prefer a set of values from a small enum, RowLabel, with STATUS, SPECIAL and PREFERENTIAL.

The caller passes the set as hiddenWhenCompact, and createViewInfo reduces it to an empty set when isCompact is false. I want the converter to make that decision because it already receives isCompact. An adapter can then hand over the same constant set for every row and let the mode decide. If the parameter meant "always hidden", each caller would have to repeat the compact check, and a forgotten check would silently strip labels from full rows.

The getters need to know about the hidden groups as well. I could blank the values inside createViewInfo after calling the getters, but that would put label rules in the argument list while the rest of the rule stays in the getter. The background colour shows why this is awkward, since its choice between transparent and the shadow colour already lives in getSpotBackgroundColorRes. Giving the six affected getters a hiddenLabels parameter keeps each rule in one function and keeps the argument list a plain sequence of calls.

The status strip needs the most care because four results describe it. The strip has no single visibility flag: hasSpotInfo only says whether both texts are present, which decides the slash. If I changed only that flag, the seat name and the extra label would still be there without a separator. With STATUS hidden, getSpotNameText and getExtraLabelText therefore return an empty string, hasSpotInfo returns false and getSpotBackgroundColorRes returns R.color.transparent. The four results then agree with each other.

I return an empty string rather than null for the two hidden texts. Null would make the inferred return type of both getters nullable, and the matching fields of FavoriteItemViewInfo may not accept that. An empty string is safe for either kind of field. When STATUS is not hidden, both getters still return the bean's own value, including null if the bean holds null, so nothing is normalised for existing callers.

The other two groups are simpler, because hasSpecialText and hasPreferentialText already say whether the text counts as present. Making those flags false is enough, so getSpecialText and getPreferentialText keep passing the bean's text through. A row that binds the text without looking at the flag would still show it, but that would be odd given that the flag exists. It is still worth checking in the binding code before a screen starts using SPECIAL or PREFERENTIAL.

Take a bean with spot_name "A12", extra_labels "VIP", special_discount "Half price" and pay "5% back", shown with isCompact true. Today the row gets "A12" and "VIP", a visible slash, R.color.adapter_item_bottom_shadow_bg, and true for both hasSpecialText and hasPreferentialText. With hiddenWhenCompact set to STATUS and SPECIAL, the two status texts become empty, the slash flag is false, the colour is transparent and hasSpecialText is false. hasPreferentialText stays true because PREFERENTIAL is not in the set. With isCompact false and the same set, every one of these values is what it is today.

A second useful input has spot_name "A12" and an empty extra_labels. Today hasSpotInfo is false while the background is still the shadow colour, because the colour turns transparent only when both texts are empty. That behaviour stays when STATUS is not hidden. When STATUS is hidden in a compact row, the colour has to be transparent even though spot_name has a value, otherwise an empty coloured bar would remain. This is why the hidden check comes before the TextUtils test instead of relying on hasSpotInfo.

Compatibility matters because the getters are meant to be usable on their own. The new parameter is the last one everywhere and defaults to emptySet(), so a Kotlin call with only the bean, or createViewInfo with its three current arguments, compiles and gives the same result. FavoriteItemModel already builds its rows through createViewInfo and reads orgPriceText and finalPriceText from the result, and neither price getter is touched. I also put @JvmOverloads on these functions, since default arguments alone would take the shorter signatures away from Java callers.

FavoriteItemViewInfo itself needs no new field. It is filled by position, so adding a field would mean changing the constructor and this list in step, and every consumer would then have to honour one more flag. Expressing a hidden group through the existing texts, flags and colour avoids that. The order of the nineteen arguments must stay exactly as it is, because a swap of two Boolean results would compile and drive the wrong views.

createViewInfo has to become a block body, because hiddenLabels is worked out once and then used by six calls. Its return type is now written out as FavoriteItemViewInfo, which is the type that was inferred before. Some comments need attention too. The header says that the getters read only the bean or the two flags, the slash comment names only the two texts as its condition, and the colour comment says "Transparent only when" both texts are empty. Each of those would be wrong or incomplete once a group can be hidden.

Tests should first pin the default: for a bean with all four texts set, createViewInfo without a set gives the same labels in both modes. Then each RowLabel value should be passed alone with isCompact true, checking that its own group disappears and the other two stay. The same calls with isCompact false should leave everything in place. The STATUS case should also run with only spot_name filled, to fix the transparent colour.

One limit remains. An empty text and a transparent colour remove what the user sees, but the strip may still take up its height if the layout does not collapse it. The converter has no say in that, and the same situation probably arises today for a bean whose two status texts are both empty. A screen that wants the space back would have to handle it in its own layout, so I leave that outside this change.

@@ -1,7 +1,8 @@
 /*
  * Maps one FavoritesBean plus the list's compact and checked state onto a FavoriteItemViewInfo for
  * a favorite row. createViewInfo calls each small getter once and passes the results by position;
- * the getters keep no state, read only the bean or the two flags, and can also be called alone.
+ * the getters keep no state, read only the bean, the two flags or the set of hidden labels, and can
+ * also be called alone.
  */
 package com.galrilix.favorite.adapter
 
@@ -16,45 +17,74 @@
 object FavoritesViewInfoConverter {
 
     /**
+     * Label groups of a row that createViewInfo can leave out while the list is compact.
+     */
+    enum class RowLabel {
+        /** spot_name, extra_labels, the slash between them and the colour behind them. */
+        STATUS,
+        /** special_discount of rs_data. */
+        SPECIAL,
+        /** pay of rs_data. */
+        PREFERENTIAL
+    }
+
+    /**
      * Arguments are positional, so each result fills the field at the same position in
      * FavoriteItemViewInfo; reordering either list changes which value drives which field.
+     *
+     * The labels in hiddenWhenCompact are left out of compact rows only; a full row ignores the set.
      */
-    fun createViewInfo(isCompact: Boolean, isChecked: Boolean, favoriteBean: FavoritesBean) = FavoriteItemViewInfo(
-        getCheckVisible(isCompact),
-        getCheckIconRes(isChecked),
-        getFinalPriceTextSize(isCompact),
-        getPriceUpTextSize(isCompact),
-        getFirstImageUrl(favoriteBean),
-        getProductName(favoriteBean),
-        orgPriceText(favoriteBean),
-        shouldShowPriceUp(favoriteBean),
-        finalPriceText(favoriteBean),
-        isSlashVisible(favoriteBean),
-        hasPreferentialText(favoriteBean),
-        getPreferentialText(favoriteBean),
-        getSpotBackgroundColorRes(favoriteBean),
-        getSpotNameText(favoriteBean),
-        hasSpotInfo(favoriteBean),
-        getExtraLabelText(favoriteBean),
-        getSpecialText(favoriteBean),
-        hasSpecialText(favoriteBean),
-        isGroupBuyActive(favoriteBean)
-    )
+    @JvmOverloads
+    fun createViewInfo(
+        isCompact: Boolean,
+        isChecked: Boolean,
+        favoriteBean: FavoritesBean,
+        hiddenWhenCompact: Set<RowLabel> = emptySet()
+    ): FavoriteItemViewInfo {
+        val hiddenLabels = if (isCompact) hiddenWhenCompact else emptySet<RowLabel>()
+        return FavoriteItemViewInfo(
+            getCheckVisible(isCompact),
+            getCheckIconRes(isChecked),
+            getFinalPriceTextSize(isCompact),
+            getPriceUpTextSize(isCompact),
+            getFirstImageUrl(favoriteBean),
+            getProductName(favoriteBean),
+            orgPriceText(favoriteBean),
+            shouldShowPriceUp(favoriteBean),
+            finalPriceText(favoriteBean),
+            isSlashVisible(favoriteBean),
+            hasPreferentialText(favoriteBean, hiddenLabels),
+            getPreferentialText(favoriteBean),
+            getSpotBackgroundColorRes(favoriteBean, hiddenLabels),
+            getSpotNameText(favoriteBean, hiddenLabels),
+            hasSpotInfo(favoriteBean, hiddenLabels),
+            getExtraLabelText(favoriteBean, hiddenLabels),
+            getSpecialText(favoriteBean),
+            hasSpecialText(favoriteBean, hiddenLabels),
+            isGroupBuyActive(favoriteBean)
+        )
+    }
 
     /**
      * 座位名稱
      */
-    fun getSpotNameText(bean: FavoritesBean) = bean.spot_name
+    @JvmOverloads
+    fun getSpotNameText(bean: FavoritesBean, hiddenLabels: Set<RowLabel> = emptySet()) =
+        if (RowLabel.STATUS in hiddenLabels) "" else bean.spot_name
     /**
-     * spot_name 與 extra_labels 皆有值時顯示 slash
+     * spot_name 與 extra_labels 皆有值且 STATUS 未隱藏時顯示 slash
      */
-    fun hasSpotInfo(bean: FavoritesBean) =
-        !(bean.spot_name.isNullOrEmpty() || bean.extra_labels.isNullOrEmpty())
+    @JvmOverloads
+    fun hasSpotInfo(bean: FavoritesBean, hiddenLabels: Set<RowLabel> = emptySet()) =
+        RowLabel.STATUS !in hiddenLabels &&
+            !(bean.spot_name.isNullOrEmpty() || bean.extra_labels.isNullOrEmpty())
 
     /**
      * 額外資訊 extraLabel
      */
-    fun getExtraLabelText(bean: FavoritesBean) = bean.extra_labels
+    @JvmOverloads
+    fun getExtraLabelText(bean: FavoritesBean, hiddenLabels: Set<RowLabel> = emptySet()) =
+        if (RowLabel.STATUS in hiddenLabels) "" else bean.extra_labels
     /**
      * 有特殊價格文案 specialText
      */
@@ -63,13 +93,18 @@
     /**
      * Null and empty special_discount both count as absent.
      */
-    fun hasSpecialText(bean: FavoritesBean) = !bean.rs_data.special_discount.isNullOrEmpty()
+    @JvmOverloads
+    fun hasSpecialText(bean: FavoritesBean, hiddenLabels: Set<RowLabel> = emptySet()) =
+        RowLabel.SPECIAL !in hiddenLabels && !bean.rs_data.special_discount.isNullOrEmpty()
     /**
      * 狀態列底色 spotBackgroundColor
      */
-    fun getSpotBackgroundColorRes(bean: FavoritesBean): Int {
-        // Transparent only when spot_name and extra_labels are both empty; with spot_name set and
-        // no extra_labels the shadow colour is used while hasSpotInfo still hides the slash.
+    @JvmOverloads
+    fun getSpotBackgroundColorRes(bean: FavoritesBean, hiddenLabels: Set<RowLabel> = emptySet()): Int {
+        // Transparent when STATUS is hidden. Otherwise only when spot_name and extra_labels are
+        // both empty; with spot_name set and no extra_labels the shadow colour is used while
+        // hasSpotInfo still hides the slash.
+        if (RowLabel.STATUS in hiddenLabels) return R.color.transparent
         if (TextUtils.isEmpty(bean.spot_name) && TextUtils.isEmpty(bean.extra_labels)
         ) return R.color.transparent
         else return R.color.adapter_item_bottom_shadow_bg
@@ -129,7 +164,9 @@
     /** 優惠顯示pay */
     fun getPreferentialText(bean: FavoritesBean) = bean.rs_data.pay
 
-    fun hasPreferentialText(bean: FavoritesBean) = !bean.rs_data.pay.isNullOrEmpty()
+    @JvmOverloads
+    fun hasPreferentialText(bean: FavoritesBean, hiddenLabels: Set<RowLabel> = emptySet()) =
+        RowLabel.PREFERENTIAL !in hiddenLabels && !bean.rs_data.pay.isNullOrEmpty()
 
     // 達殺門檻或倒數:顯示倒數, false: 顯示達殺門檻
     fun isGroupBuyActive(bean: FavoritesBean): Boolean {
